Rows in the "more apps" list only react to a plain tap. A screen showing this list cannot react to a long press on a row, its title or its image, for example to show details or a menu. Long presses should be reported with the same view and position that taps give. Screens that only set the tap listener must keep working exactly as they do now.

Today IdeaAdapter has one callback, OnItemClickListener, stored in the listener field and set through setListener. IdeaHolder implements only View.OnClickListener and registers itself on the row view, titleView and thumbView. Its onClick forwards the tapped view and getAdapterPosition() when a listener is present. Nothing is registered for long presses, so a host screen that wants a secondary action on an entry has no way to get one from the adapter. The adapter's whole job is to show entries and report interaction with them, so this gap belongs here.

I want a second, separate callback rather than an extra parameter or flag on OnItemClickListener. The splash screen already creates an anonymous OnItemClickListener, and changing that interface would break it. So I add an OnItemLongClickListener interface with its own field and setter next to setListener. It follows the same shape, taking the view and the position, but it returns a boolean. That boolean goes straight back to Android as the result of onLongClick. A host can then decide whether the press is consumed, which is the usual long-click contract. IdeaHolder also implements View.OnLongClickListener and registers itself for long presses on the same three views that get the click registration. A long press on the title or the image is then reported like a tap on them, and I extend the comment there to say so.

The main edge case is a host that never sets the new listener. In that case onLongClick returns false. Android treats the long press as unhandled, so the normal click still fires on release, and the tap behaviour stays as it is today. Registering the long-click listener does make the three views long-clickable, but an unhandled long press changes nothing the user relies on. For position I mirror onClick exactly and pass getAdapterPosition(), which is -1 (NO_POSITION) for a row being removed. Both callbacks then behave the same way, and the existing comment about that stays true for taps. I do not filter it in one path only.

Example: a long press on the title of the entry at position 2. Today no long-click handler exists on titleView, so nothing is reported, and on release onItemClick(titleView, 2) fires. With a long-click listener that returns true, onItemLongClick(titleView, 2) is called and the release does not produce a tap. With no long-click listener set, onLongClick returns false and the release still produces onItemClick(titleView, 2), as today.

A test should cover four things. The first is that a long press on each of the three views calls onItemLongClick with the holder's position. The second is that returning true suppresses the following tap. The third is that without the new listener, taps are reported exactly as before. The fourth is that the existing setListener usage still compiles and behaves the same.

@@ -25,6 +25,7 @@
   private List<AppInfo> items;
   private Context context;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public IdeaAdapter(Context applicationContext, List<AppInfo> items) {
     this.context = applicationContext;
@@ -48,6 +49,10 @@
 
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public void bindIdea(IdeaHolder holder, int position) {
@@ -83,7 +88,8 @@
   }
 
 
-  public class IdeaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class IdeaHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     public ImageView thumbView;
     public TextView titleView;
 
@@ -93,10 +99,13 @@
       thumbView = (ImageView) view.findViewById(R.id.thumbnail);
       view.setTag(view);
       view.setOnClickListener(this);
-      // All three views send clicks to the same handler, so each of them reports the same
-      // position.
+      // All three views send clicks and long presses to the same handlers, so each of them
+      // reports the same position.
       titleView.setOnClickListener(this);
       thumbView.setOnClickListener(this);
+      view.setOnLongClickListener(this);
+      titleView.setOnLongClickListener(this);
+      thumbView.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -107,6 +116,26 @@
         listener.onItemClick(v, getAdapterPosition());
       }
     }
+
+    @Override public boolean onLongClick(View v) {
+      // Without a long-click listener the press is not consumed, so the tap still fires on
+      // release as before.
+      if (longClickListener != null) {
+        return longClickListener.onItemLongClick(v, getAdapterPosition());
+      }
+      return false;
+    }
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * Called when an item is long-pressed
+     *
+     * @param v view that is long-pressed
+     * @param position position of the long-pressed item
+     * @return true if the long press was consumed
+     */
+    boolean onItemLongClick(View v, int position);
   }
 
   public interface OnItemClickListener {
